Scrolling far down the premium list makes its contents drift from what the server holds. A stock whose rank shifts between two page loads shows up twice. A later page that never arrives is skipped for good. Reloading while a later page is current adds that page's rows again, and a rebuilt view can start from the middle of the list. Past the last page, every scroll still sends a request. Each stock should appear once with its latest values, a missed page should be asked for again, and paging should stop at the end until a refresh, sort change or other first-page reload.

The paging here rests on one number, `pageIndex`, which does two jobs. It is the page sent to the server, and it is also the only record of how far the list has got. `onLoadMore` increments it before the request goes out, and `onRequestSuccess` reads it later to decide between replacing and appending. As long as every request succeeds and the ranking stands still, the two meanings agree. When either assumption fails, the list goes wrong and stays wrong until a refresh.

The first failure is a lost page. Suppose pages 0 and 1 are in the list and the user scrolls to the bottom. `pageIndex` becomes 2 and the request is sent. If no usable reply comes back, nothing puts the number back, so the next scroll sends page 3. Page 2 is never requested again, and the list has a silent hole between ranks 200 and 299, counting from zero at a page size of 100.

The second failure is duplicates. The list is ordered by a premium that moves with prices, so page boundaries shift between requests. Take a stock at position 99, the last row of page 0. Before page 1 is fetched it slips one rank, so it arrives as the first row of page 1. The present `adapter.addAll` call appends all 100 rows, giving 200 rows with that stock at positions 99 and 100, showing two different premiums. With the new lines the row at position 99 takes the fresh values and 99 rows are appended, so the list holds 199 rows with the stock in it once.

The same append causes trouble in `loadIfReady`, which sends whatever `pageIndex` currently is. If page 2 is the current page and the method runs again, probably because the user has come back to the screen, page 2 is fetched a second time and all its rows are appended below themselves. I could make `loadIfReady` go back to page 0, but that would shrink the list and scroll a user who has just looked at one stock back to the top. Once a later page is merged instead of appended, asking for it again is harmless and even useful, because it refreshes those rows where they stand. So I leave that method's code alone and only describe the result in its comment.

The core of the change is to split the two meanings. `pageIndex` stays the page being asked for. A new `loadedPageIndex` records the last page whose rows actually reached the adapter, and it moves only in `onRequestSuccess`, after a non-empty page has been shown. `onLoadMore` then computes its page as `loadedPageIndex + 1`. In the lost-page example, `loadedPageIndex` is still 1 after the failure, so the next scroll sends page 2 again. No failure callback is needed for this, which matters because I would have to check what the base class offers there.

An alternative is to decrement `pageIndex` on failure. That depends on being told about every failure, including replies that never come, and it breaks if two load-more calls overlap. Deriving the next page from what is already in the list has neither weakness: two overlapping calls ask for the same page, and the second reply merges into rows that are already there.

A refresh and a sort toggle both mean that the existing rows are about to be discarded, so both should clear the record as well as reset the page. I put this in one small method, `restartPaging`, which sets `pageIndex` to 0, `loadedPageIndex` to -1 and clears the end marker. The value -1 is convenient because adding one gives page 0. If the request after a sort toggle fails, the next load-more therefore asks for page 0 in the new order and replaces the list. Today it would ask for page 1 in the new order and append it under rows sorted the other way.

`initRecyclerView` needs the same reset. It creates a new, empty `StockAhAdapter`, while the paging fields belong to the fragment and can outlive one view. If the view is built again on the same fragment instance with `pageIndex` at 2, the next request today fetches page 2 and appends it to nothing, so the list starts at its third hundred. Resetting next to the construction of the adapter keeps the numbers honest about what the adapter holds. It leaves `sortDirection` untouched, since the order the user chose is a separate matter.

For merging I need to know when two rows are the same stock. The inner code alone is tempting, but I do not want to assume that it is always filled in or unique across markets, because a wrong match would make a stock vanish. The key is therefore market, inner code and stock code joined together. A false mismatch only leaves a duplicate, as now, whereas a false match would lose data, so the stricter key is the safer side to err on.

A known row keeps its position and takes the new bean. The other choice is to remove it and put it where the later page has it, which follows the latest ranking more closely but pulls the rows under the user's finger upwards while they scroll. Staying put is steadier, and the next refresh restores the exact order. When a page contains nothing already known, the adapter still uses `addAll` with just the new rows, so the ordinary case behaves as before. Only when something was replaced does it hand the whole merged copy to `setDataList`.

The end of the list is the last piece. An empty later page is ignored today, yet `pageIndex` has already moved on, so each scroll at the bottom sends another request with an ever higher page. The new lines treat an empty later page as the end: they set `allRowsLoaded` and put `pageIndex` back to the last page that had rows. I considered stopping as soon as a page is shorter than `pageSize`, which would save one request, but if the server caps the page size below what we ask for, that test would cut the list off after the first page. An empty page is unambiguous.

While `allRowsLoaded` is set, `onLoadMore` sends nothing, but the loading indicator has probably already been started by the list by then, so it has to be told to stop. I call `refreshComplete` for that, posted on `recyclerView` rather than called directly, because the load-more callback most likely runs inside a scroll callback, where changing the list is unwise. An empty page 0 keeps its present meaning: the rows stay as they are and no end is recorded, because the new branch applies only when `pageIndex` is above 0.

One limitation remains. A reply carries only the command ID in `onRequestSuccess`, so a late load-more reply arriving after a sort toggle is still taken for page 0 until the real one replaces it. Today's behaviour is the same, and fixing it would need the reply to identify its page. Rows that climb from an unread page onto one already loaded can also still be missed until a refresh. Neither gets worse here, and I prefer leaving them alone to guessing at what the reply contains.

Tests should pin down the sequences and not just single calls. Loading page 0 and then a page 1 that repeats one stock must give 199 rows, with the repeated stock in its old position carrying its new premium. A load-more without a reply, followed by another, must send the same page twice. An empty page 1 must silence further load-more calls until a refresh or a sort toggle, after which page 0 is sent and page 1 becomes reachable again. Finally, a second reply for page 2 must leave the row count unchanged.

@@ -4,8 +4,10 @@
  * arguments, binds the header views and sets up the recycler list; loadIfReady, refresh, load-more
  * and the premium sort toggle all go through requestStockList using the shared pageIndex and
  * sortDirection. Replies arrive in onRequestSuccess, which parses the JSON, fills the title and
- * the collapsible description panel from the first group, and then either replaces or appends the
- * adapter's rows depending on pageIndex. Tapping a row opens that stock's detail screen.
+ * the collapsible description panel from the first group, and then either replaces the adapter's
+ * rows with page 0 or merges a later page into them, so that each stock is listed once. An empty
+ * later page ends the paging until the list starts over. Tapping a row opens that stock's detail
+ * screen.
  */
 package com.priroren.stock.fragment;
 
@@ -44,7 +46,9 @@
 import com.priroren.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HSHKStockAHFragment extends BaseRecyclerLazyFragment {
 
@@ -72,10 +76,25 @@
     private StockAhAdapter adapter;
     int sortDirection;//0优先降序
     /**
-     * Zero-based page sent as "page". Refresh and the sort toggle reset it to 0, and load-more
-     * increments it. onRequestSuccess uses it to choose between replacing and appending rows.
+     * Value of loadedPageIndex while no page of the current list has arrived. The page after it is
+     * page 0.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+    /**
+     * Zero-based page sent as "page". Refresh and the sort toggle reset it to 0, and load-more sets
+     * it to the page after loadedPageIndex. onRequestSuccess uses it to choose between replacing
+     * and merging rows.
      */
     int pageIndex = 0;
+    /**
+     * Last page whose rows reached the adapter. It only moves when a reply with rows arrives, so a
+     * page that got no reply is requested again by the next load-more.
+     */
+    private int loadedPageIndex = NO_PAGE_LOADED;
+    /**
+     * Set when a later page comes back empty. Load-more sends nothing while it is set.
+     */
+    private boolean allRowsLoaded = false;
     /**
      * Sent as "pagesize" on every request.
      */
@@ -186,6 +205,8 @@
     private void initRecyclerView() {
         recyclerView.setFocusableInTouchMode(false);
         adapter = new StockAhAdapter(baseActivity);
+        // The new adapter is empty, so page numbers left from an earlier view no longer apply.
+        restartPaging();
         recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         setPullRefreshEnabled(true);
         recyclerView.setAdapter(recyclerViewAdapter);
@@ -200,7 +221,8 @@
      * re-requests. Example: from the initial 0, the first tap sets 1 and shows the up arrow.
      */
     protected void togglePremiumSort(TextView tv) {
-        pageIndex = 0;
+        // Rows in the old order must not be continued with pages in the new one.
+        restartPaging();
         sortDirection = sortDirection == 0 ? 1 : 0;
         Drawable drawableRight = null;
         if (sortDirection == 0) {
@@ -223,8 +245,8 @@
     /**
      * Sends fixed subtype and type values, the current sort direction, page and page size, and the
      * user token and device id. The request is queued on the hosting activity under ID 408, and
-     * the reply comes back later through onRequestSuccess with that command ID. Example: after two
-     * load-more calls with the default sort, it sends dir 0, page 2, pagesize 100.
+     * the reply comes back later through onRequestSuccess with that command ID. Example: once page
+     * 1 is in the list, a load-more with the default sort sends dir 0, page 2, pagesize 100.
      */
     protected void requestStockList() {
 
@@ -246,7 +268,9 @@
 
     /**
      * Requests only once the view is prepared and the page is visible; if either flag is false,
-     * nothing is sent and loading waits for a later call.
+     * nothing is sent and loading waits for a later call. When a later page is the current one, it
+     * is requested again and its rows are updated in place, so the list keeps its length and
+     * scroll position.
      */
     @Override
     protected void loadIfReady() {
@@ -272,16 +296,38 @@
     @Override
     protected void onRefresh() {
         // Back to page 0 so onRequestSuccess replaces the rows and scrolls to the top.
+        restartPaging();
+        requestStockList();
+    }
+
+    @Override
+    protected void onLoadMore() {
+        if (allRowsLoaded) {
+            // Nothing is left to fetch, so only the loading indicator has to stop. This is posted
+            // because the list may still be handling the scroll that led here.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshComplete();
+                }
+            });
+            return;
+        }
+        // Counted from the last page that arrived, not from the last one requested, so a page that
+        // got lost is requested again. Without any loaded page this is page 0.
+        pageIndex = loadedPageIndex + 1;
+        requestStockList();
+    }
+
+    /**
+     * Makes page 0 the next page and forgets how far the previous list had got. The rows on screen
+     * stay until the reply replaces them. If that reply never comes, the next load-more asks for
+     * page 0 again.
+     */
+    private void restartPaging() {
         pageIndex = 0;
-        requestStockList();
-    }
-
-    @Override
-    protected void onLoadMore() {
-        // The index is advanced before the request so the reply is treated as a later page and
-        // appended.
-        pageIndex++;
-        requestStockList();
+        loadedPageIndex = NO_PAGE_LOADED;
+        allRowsLoaded = false;
     }
 
     /**
@@ -359,6 +405,50 @@
             viewHolder.aPriceTv.setTextColor(ColorUtil.getPriceColor(data.getAnowv()));
         }
 
+        /**
+         * Adds a later page to the list. The ranking moves between two requests, so the page can
+         * contain stocks that are already listed: those keep their position and take the new
+         * values, and only the others go to the end. Example: rows A, B merged with B, C give
+         * A, B, C, with the values of B taken from the new page.
+         */
+        void mergeRows(List<HSHKStockAHData.ListsBeanX.ListsBean> pageRows) {
+            List<HSHKStockAHData.ListsBeanX.ListsBean> mergedRows = new ArrayList<>(mDataList);
+            List<HSHKStockAHData.ListsBeanX.ListsBean> newRows = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < mergedRows.size(); i++) {
+                positions.put(getRowKey(mergedRows.get(i)), i);
+            }
+
+            boolean hasReplacedRow = false;
+            for (HSHKStockAHData.ListsBeanX.ListsBean row : pageRows) {
+                String key = getRowKey(row);
+                Integer knownPosition = positions.get(key);
+                if (knownPosition == null) {
+                    positions.put(key, mergedRows.size());
+                    mergedRows.add(row);
+                    newRows.add(row);
+                } else {
+                    mergedRows.set(knownPosition, row);
+                    hasReplacedRow = true;
+                }
+            }
+
+            // Without a replaced row the page is a plain continuation and can simply be appended.
+            if (hasReplacedRow) {
+                setDataList(mergedRows);
+            } else {
+                addAll(newRows);
+            }
+        }
+
+        /**
+         * Identifies a stock by market, inner code and stock code together, so that two rows are
+         * only taken for the same stock when all three agree.
+         */
+        private String getRowKey(HSHKStockAHData.ListsBeanX.ListsBean row) {
+            return row.getMarket() + "_" + row.getInnercode() + "_" + row.getStockcode();
+        }
+
     }
 
     @Override
@@ -394,11 +484,12 @@
             if (mData.getLists().get(0).getLists() != null && mData.getLists().get(0).getLists().size() > 0) {
                 
             
-                // A later page appends its rows. Page 0 comes from the first load, a refresh or a
-                // sort toggle, so it replaces the list and scrolls to the top.
+                // A later page is merged into the rows, which also covers a page that is loaded a
+                // second time. Page 0 starts the list over, so it replaces the list and scrolls to
+                // the top.
                 if (pageIndex > 0) {
                     refreshComplete();
-                    adapter.addAll(mData.getLists().get(0).getLists());
+                    adapter.mergeRows(mData.getLists().get(0).getLists());
                 }
                 else {
                     onFirstPageLoaded();
@@ -406,6 +497,15 @@
                     // 到顶部
                     recyclerView.smoothScrollToPosition(0);
                 }
+                // Only a page whose rows are in the list counts as loaded.
+                loadedPageIndex = pageIndex;
+                allRowsLoaded = false;
+            }
+            else if (pageIndex > 0) {
+                // An empty later page means the list is complete. The index goes back to the last
+                // page with rows, so that a reload does not ask for the empty one.
+                allRowsLoaded = true;
+                pageIndex = loadedPageIndex;
             }
         }
     }
